The code that binds a coupon usage record to its row repeats the holder on every assignment and reaches into the row's private text views, although the row class already looks those views up. Let the row fill itself from one record, with every displayed text unchanged, so adding or changing a field means working in one place.

Today onBindViewHolder marks the holder as not recyclable, fetches the CouponDetailBean for the position, and then writes five texts through holder.tv_coupon_type, holder.tv_order_no and so on. The views are found in the MyViewHolder constructor, so knowledge of one row is split: the holder knows which view has which id, while the adapter knows which bean getter feeds which view. Anyone touching a field has to read both ends, and the holder prefix is repeated on every line.

I want MyViewHolder to take a CouponDetailBean and assign its own texts, leaving the adapter to pick the record and hand it over. A local variable for each view inside onBindViewHolder would shorten the lines but keep the split. A helper that takes a view and a text would only wrap setText. Putting the assignments beside the lookups is the smallest step that makes the mapping readable in one place.

The behaviour has to stay identical. The setIsRecyclable(false) call stays in onBindViewHolder and still runs before the record is fetched, because it concerns how the adapter treats the holder and not what the row shows. Only the status goes through StringUtils.checkEmpty; the other four values are passed as the bean returns them, and the comment saying so has to move with the assignments. The constructor also resolves tv_coupon_creator, which binding does not fill now; I leave that alone, since giving it a text would change the screen.

Take a record whose getSrvNo gives "A100" and whose getUsedStatus gives null. At present tv_order_no shows "A100" and tv_coupon_state shows whatever checkEmpty returns for null; afterwards both get exactly the same values from the same calls in the same order. A test should pin down that each of the five views receives its own getter's value, and that a null status still passes through checkEmpty while a null date does not.

@@ -64,16 +64,7 @@
         // Keeps this holder out of recycling while the flag is set, the same way the coupon list
         // adapter does.
         holder.setIsRecyclable(false);
-        final CouponDetailBean data = mData.get(position);
-
-        holder.tv_coupon_type.setText(data.getProcessTypeDesc());
-        holder.tv_order_no.setText(data.getSrvNo());
-        holder.tv_coupon_amount.setText(data.getUsedAmount());
-        holder.tv_coupon_date.setText(data.getUsedDate());
-
-        // Only the status passes through StringUtils.checkEmpty before display; the other four
-        // fields are set exactly as the bean returns them.
-        holder.tv_coupon_state.setText(StringUtils.checkEmpty(data.getUsedStatus()));
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -109,5 +100,16 @@
             tv_coupon_state = convertView.findViewById(R.id.tv_coupon_state);
 
         }
+
+        void bind(CouponDetailBean data) {
+            tv_coupon_type.setText(data.getProcessTypeDesc());
+            tv_order_no.setText(data.getSrvNo());
+            tv_coupon_amount.setText(data.getUsedAmount());
+            tv_coupon_date.setText(data.getUsedDate());
+
+            // Only the status passes through StringUtils.checkEmpty before display; the other
+            // four fields are set exactly as the bean returns them.
+            tv_coupon_state.setText(StringUtils.checkEmpty(data.getUsedStatus()));
+        }
     }
 }
